Several help-request tests repeat the same small idioms inline. Polling until a list has no data rows, polling until the latest toast shows a given text, and finding the row that shows a given title are each written out in place. The row lookup is also the unsafe one: when the text is not in the list, the test quietly asks the adapter for row -1 instead of failing with a message naming the text. These idioms should live with the other list and wait helpers, give readable failure messages, and leave every existing check as strict as it is today.

The helpers at the bottom of the test class already cover the common moves: `rows`, `row`, `texts`, `waitRow`, `waitRowGone` and `waitText`. The test bodies still spell out three further idioms by hand, and each appears more than once.

The first idiom waits for an empty list. The filter test and the search-then-reply test both write a five-line anonymous `AppRun.Check` whose `ok()` returns `rows(lv) == 0` or `rows(sl) == 0`, wrapped in `assertTrue(AppRun.waitFor(..., 10000))`. That assertion has no message. If the list never empties, the failure reads only as an assertion error and says nothing about what was expected.

The second idiom waits for a toast. The offline-similar-tab test polls for "网络连接失败，请检查网络设置" and the search-reply test polls for "评论成功". Both use the same five-line Check, this time comparing a literal against `ShadowToast.getTextOfLatestToast()`, and neither has a failure message.

The third idiom finds a row by its text. It is written as `row(lv, texts(lv, id).indexOf(s))`, either in one line or split through a local `int at`. This happens in `openDetail`, twice in the reply/adopt test and once in the my-posts test. This is the one with a real weakness. `indexOf` returns -1 when the text is absent, and `row` adds `lv.getHeaderViewsCount()` to that before calling `getView` with a null convertView. On a list with no header, that means `getView(-1)`, which probably blows up somewhere inside the adapter. On a list with one header, it is `getView(0)`, the header view itself. `findViewById` on the header then probably returns null, and the test dies with a NullPointerException on `performClick`. Either way, the failure says nothing about which text was missing.

Today every caller runs a `waitRow` for the same text first, so in the passing case the index is never -1. That is why I can add an explicit check without tightening anything that currently passes.

I want three package-private static helpers next to the existing ones, in the same shape.

`waitEmpty(ListView)` polls `rows(lv) == 0` for up to 10000 ms and asserts with a fixed message. It stays as strict as today: the condition and the timeout are unchanged, and only a message is added.

`waitToast(String)` polls `s.equals(ShadowToast.getTextOfLatestToast())` for up to 10000 ms. The old code called `equals` on the literal, which is safe when no toast has been shown yet. `s.equals(null)` is also simply false, so that safety holds as long as callers pass a non-null text, and they pass literals.

`rowWith(ListView, int, String)` reads `texts(lv, id).indexOf(s)` once and asserts `"no row " + s` when the index is below zero. Then it returns `row(lv, i)`. The message deliberately matches the wording `waitRow` already uses.

Take an example where the texts are ["a", "b"] and one header sits above them. Asking for "b" gives index 1 under both the old and the new code, and `row` calls `getView(2)`. Asking for "c" under the old lines calls `getView(0)` and hands back the header. Under the new lines it stops with "no row c" before the adapter is touched.

For the empty-list wait, take an adapter count of 2 with one header and one footer. That gives `rows` of 0, so both the old and the new code return at once. An adapter count of 3 keeps both polling until the 10000 ms run out. After that the old code fails with a bare assertion error and the new code fails with its message.

I considered a single generic "wait until" helper taking a Check. `AppRun.waitFor` already is that, so a wrapper would only rename it. The anonymous-class style stays, because the whole file uses `new AppRun.Check() { ... }` rather than lambdas, and the source level may well require it.

There is also a detail in `waitText` that I don't want to copy. Its message concatenates `tv.getText()`, and Java evaluates that argument before `waitFor` runs, so the message shows the text from before the wait. For the new helpers I keep the messages built only from the expected value, so they can't mislead in the same way.

Some things deliberately stay as they are. The long-press in the reply/adopt test needs the raw data index, because it adds `lv.getHeaderViewsCount()` itself before calling `onItemLongClick`, so it keeps using `texts(...).indexOf`. The comment "A data-row index, which is what row() expects." sits with the local `at`. It goes away along with `at`, and the equivalent note moves into `rowWith`. The comment in the filter test about waiting for an empty list rather than a single title stays true and stays.

The count-based wait in the forward test and the adopt-request wait are each used once. Each also checks a different thing, a count increase in one and a non-empty `last` in the other, so folding them in would not remove duplication.

None of the existing helper names or signatures change. Other test classes call `HelpTest.texts`, `HelpTest.idle` and `HelpTest.rows`, and those keep their exact behaviour. The new helpers are package-private, like those, so sibling tests could later use them too.

What a test should pin down is already pinned down by the existing scenarios. The filter test still has to reach an empty list and show "未查询到相关数据信息". The offline test still has to see the network toast and keep the reply row. The search test still has to see "评论成功" and a `saveReply` carrying the help id. The detail, reply, adopt and delete flows still have to find their rows by title or content.

@@ -116,11 +116,7 @@
 		filter.findViewById(R.id.help_input_tag_sure).performClick();
 		// Both seeded posts must vanish here, so the check waits for an empty list instead of
 		// waiting for a single title to go.
-		assertTrue(AppRun.waitFor(new AppRun.Check() {
-			public boolean ok() {
-				return rows(lv) == 0;
-			}
-		}, 10000));
+		waitEmpty(lv);
 		assertEquals("未查询到相关数据信息", ((TextView) tab.findViewById(R.id.common_empty_tv)).getText().toString());
 		// Both filters go out together in one query; the second selection does not replace the
 		// first.
@@ -289,11 +285,7 @@
 		ListenNetState.NOW_NET = -1; // a connectivity broadcast without a network
 		try {
 			row(lv, 0).findViewById(R.id.similar_help_id).performClick();
-			assertTrue(AppRun.waitFor(new AppRun.Check() {
-				public boolean ok() {
-					return "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast());
-				}
-			}, 10000));
+			waitToast("网络连接失败，请检查网络设置");
 		} finally {
 			ListenNetState.NOW_NET = ListenNetState.MOBILE_NET;
 		}
@@ -318,9 +310,7 @@
 		View tab = tab(main);
 		ListView list = (ListView) tab.findViewById(R.id.helpinfo_mlv);
 		waitRow(list, R.id.helpinfo_item_1_title_tv, title);
-		// A data-row index, which is what row() expects.
-		int at = texts(list, R.id.helpinfo_item_1_title_tv).indexOf(title);
-		row(list, at).findViewById(R.id.helpinfo_item_reply_6_reply_btn).performClick();
+		rowWith(list, R.id.helpinfo_item_1_title_tv, title).findViewById(R.id.helpinfo_item_reply_6_reply_btn).performClick();
 		assertTrue(tab.findViewById(R.id.helpinfo_bottom_reply_ll).isShown());
 		// An empty send is refused with a toast and nothing is posted.
 		tab.findViewById(R.id.btn_send).performClick();
@@ -352,7 +342,7 @@
 		assertTrue(last("GET /api/reply/u1/delReply").contains("parentId=" + help));
 
 		// adopt 李华's answer
-		row(lv, texts(lv, R.id.reply_item_content_tv).indexOf("可以外用保湿霜")).findViewById(R.id.reply_item_header_adopt).performClick();
+		rowWith(lv, R.id.reply_item_content_tv, "可以外用保湿霜").findViewById(R.id.reply_item_header_adopt).performClick();
 		// Exact prefix, so a request adopting a different reply or help does not count.
 		final String adopt = "GET /api/reply/u1/adoptReply?helpId=" + help + "&replyId=" + answer;
 		assertTrue(AppRun.waitFor(new AppRun.Check() {
@@ -384,8 +374,7 @@
 		waitRow(lv, R.id.helpinfo_item_1_title_tv, title);
 		assertFalse(texts(lv, R.id.helpinfo_item_1_title_tv).contains("化疗后食欲不振怎么办"));
 
-		int at = texts(lv, R.id.helpinfo_item_1_title_tv).indexOf(title);
-		row(lv, at).findViewById(R.id.helpinfo_item_1_delete_tv).performClick();
+		rowWith(lv, R.id.helpinfo_item_1_title_tv, title).findViewById(R.id.helpinfo_item_1_delete_tv).performClick();
 		// Deletion waits for the confirm dialog; only its sure button sends the request.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_sure_btn).performClick();
 		waitRowGone(lv, R.id.helpinfo_item_1_title_tv, title);
@@ -458,18 +447,10 @@
 		// A search for a title that cannot exist empties the result list while the reply bar stays
 		// open.
 		search.findViewById(R.id.search_event_tv).performClick();
-		assertTrue(AppRun.waitFor(new AppRun.Check() {
-			public boolean ok() {
-				return rows(sl) == 0;
-			}
-		}, 10000));
+		waitEmpty(sl);
 		((EditText) search.findViewById(R.id.et_sendmessage)).setText("我也想知道");
 		search.findViewById(R.id.btn_send).performClick();
-		assertTrue(AppRun.waitFor(new AppRun.Check() {
-			public boolean ok() {
-				return "评论成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000));
+		waitToast("评论成功");
 		assertTrue(last("POST /api/reply/saveReply").contains(help[0]));
 	}
 
@@ -539,7 +520,7 @@
 		ListView lv = (ListView) tab(main).findViewById(R.id.helpinfo_mlv);
 		waitRow(lv, R.id.helpinfo_item_1_title_tv, title);
 		// Taps the row's whole-item layout, which opens the detail screen.
-		row(lv, texts(lv, R.id.helpinfo_item_1_title_tv).indexOf(title)).findViewById(R.id.helpinfo_item_all_ll).performClick();
+		rowWith(lv, R.id.helpinfo_item_1_title_tv, title).findViewById(R.id.helpinfo_item_all_ll).performClick();
 		Activity detail = AppRun.next(main, 5000);
 		assertTrue(detail instanceof HelpInfoDetailActivity);
 		// The detail list's title row shows that the detail data has loaded.
@@ -569,6 +550,15 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** The row view for the first data row whose view id shows exactly s. */
+	static View rowWith(ListView lv, int id, String s) {
+		// A data-row index, which is what row() expects. A missing text fails here instead of
+		// asking the adapter for row -1 plus the header offset.
+		int i = texts(lv, id).indexOf(s);
+		assertTrue("no row " + s, i >= 0);
+		return row(lv, i);
+	}
+
 	static String text(View row, int id) {
 		View v = row.findViewById(id);
 		// Returns null when the id is missing or not a TextView, so such rows never match a text.
@@ -608,6 +598,24 @@
 		assertTrue("not " + s + " but " + tv.getText(), AppRun.waitFor(new AppRun.Check() {
 			public boolean ok() {
 				return s.equals(tv.getText().toString());
+			}
+		}, 10000));
+	}
+
+	static void waitEmpty(final ListView lv) {
+		// Polls for up to 10 s until no data rows are left; headers and footers do not count.
+		assertTrue("rows left in list", AppRun.waitFor(new AppRun.Check() {
+			public boolean ok() {
+				return rows(lv) == 0;
+			}
+		}, 10000));
+	}
+
+	static void waitToast(final String s) {
+		// Polls for up to 10 s until the latest toast shows exactly s.
+		assertTrue("no toast " + s, AppRun.waitFor(new AppRun.Check() {
+			public boolean ok() {
+				return s.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000));
 	}
